ImageButton's constructor takes a label, but the label is thrown away, and every ActionEvent the button fires carries an empty command string. A listener shared by several toolbar buttons therefore cannot tell from the event which action was asked for. It has to compare the event source against its stored button fields instead.

The button should keep its label and let callers read it back and change it. Callers should also be able to set an explicit action command, as java.awt.Button allows. The fired event should carry that command, or the label when no command is set.

Today the constructor's second parameter, `label`, is never stored or read. The body copies `image`, computes `size` and enables mouse events, and the string is lost. When a press and a release both land inside the button, `processMouseEvent` builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")`. Every event from every ImageButton therefore has an empty action command. The only thing that tells buttons apart is the event source.

The toolbar code builds its buttons with `new ImageButton(image, action)` and then attaches a listener. The argument is named `action`, so the caller probably expects that string to come back as the command. Because the field that should hold it does not exist, that expectation silently fails. A listener that switches on `getActionCommand()` would see "" for every button.

What I want matches the familiar java.awt.Button contract. The label is kept and can be read and replaced. An action command can be set separately. When no command has been set, the label serves as the command. This keeps existing callers working without any change on their side. A button built with a label starts firing that label as its command, and code that wants a different command can set one.

I considered simply passing `label` straight into the ActionEvent and storing nothing else. That would fix the toolbar case, but it ties the command to the label permanently. Later it would mean adding the separate command anyway, and probably breaking whoever relied on the label being the command. A nullable `actionCommand` field that overrides the label costs a few lines and gives both behaviours now.

The component is final and every public method in it is declared `public final`. The new accessors, `getLabel`, `setLabel`, `getActionCommand` and `setActionCommand`, follow the same pattern. I place them right after `addActionListener`, next to the other event-related API. The two fields, `label` and `actionCommand`, sit beside `image` at the top. The constructor stores `label` before it handles the image.

The resolution logic lives in `getActionCommand`. It returns `actionCommand` if that is non-null, otherwise `label`. If both are null, it returns the empty string. That last fallback is deliberate. java.awt.Button would hand back null there. This button has always put "" into its events, though, and a listener written against it might call `equals` on the command without a null check. Returning "" when there is nothing better keeps that case exactly as it is today. `processMouseEvent` then calls `getActionCommand()` instead of using the literal "".

`setActionCommand(null)` needs to mean "go back to using the label". With the nullable field and the fallback in the getter, that happens naturally, and I say so in the method's comment. `setLabel` does not call `repaint`. The label is never drawn, since `paint` only draws the border, the image and the highlight rectangles, so there is nothing on screen to refresh.

The header comment at the top of the class describes the event that gets fired. It should now say what command that event carries and that the label is not drawn. That way nobody expects `setLabel` to change what appears on screen. The other comments stay accurate. The constructor's comment about the six-pixel margin is still true, and so is the note that selection happens after the listeners run.

Example one: a button built as `new ImageButton(img, "graph")` and clicked. Under the present lines, the listener receives an event whose `getActionCommand()` is "". Under the new lines, it receives "graph". If the caller then calls `setActionCommand("showGraph")`, the next click delivers "showGraph". After `setActionCommand(null)`, clicks deliver "graph" again.

Example two: a button built with a null label, whether the image is null or not. Today the event command is "". With the change, `actionCommand` and `label` are both null, so `getActionCommand` returns "" and the event is the same as before. This is a case where behaviour does not move at all, and it is why the empty-string fallback matters.

Nothing else in the event path changes. The press/release/exit logic that decides whether an action fires stays as it is. So does the order in which listeners run and `select()` is called, and so does `super.processMouseEvent(e)` at the end. The multicaster still delivers one event object to every registered listener, so all of them see the same command. Sizing does not depend on the label, so `getMinimumSize` and `getPreferredSize` return what they did before.

A test should pin down a few things. With a non-null label and no explicit command, a simulated MOUSE_PRESSED followed by MOUSE_RELEASED delivered through `dispatchEvent` reaches the listener with the label as command. An explicit command overrides the label. Clearing the command with null falls back to the label. A null label with no command still yields "". It should also check that a press, exit and release sequence fires nothing, because the new code must not disturb the existing gating on `pressed`.

@@ -1,6 +1,8 @@
 /*
  * A clickable image component with a 3-pixel frame on each side. A press followed by a release
  * inside it fires an ActionEvent to the registered listeners, then makes it the selected button.
+ * The event carries the action command, which falls back to the label when none has been set;
+ * the label itself is never drawn.
  * The selection is one static field shared by every ImageButton, so selecting one clears the
  * highlight on the one before. Hover and selection only change what paint draws.
  */
@@ -17,6 +19,9 @@
 
 public final class ImageButton extends Component  {
 	private Image image;
+	private String label;
+	// Overrides the label as the command of fired events; null means "use the label".
+	private String actionCommand = null;
 	public boolean pressed = false;
 	public boolean hovered = false;
 
@@ -26,6 +31,7 @@
 	
 	public ImageButton(Image image, String label) {
 
+		this.label = label;
 		this.image = image;
 		if (this.image == null) {
 			size = new Dimension(0, 0);
@@ -43,6 +49,45 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	/**
+	 * Returns the label given to the constructor or to setLabel. The label is not drawn; it names
+	 * the button and serves as the action command when no explicit command has been set.
+	 */
+	public final String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Replaces the label. Nothing is repainted, since the label is not part of what paint draws.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Sets the command carried by the ActionEvents this button fires. Passing null makes the
+	 * label the command again.
+	 */
+	public final void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	/**
+	 * Returns the command for fired ActionEvents: the explicit action command if one is set,
+	 * otherwise the label, otherwise the empty string.
+	 */
+	public final String getActionCommand() {
+		String command = actionCommand;
+		if (command == null) {
+			command = label;
+		}
+		if (command == null) {
+			// Keeps the empty command that events have always carried when there is no label.
+			command = "";
+		}
+		return command;
+	}
+
 
 	public final void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
@@ -57,7 +102,7 @@
 					pressed = false;
 					
 					if (actionListener != null) {
-						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 					}
 					// Selection happens after the listeners run.
 					select();
